The album/duration/type line under each track misreads file types. A path without an extension shows the whole path as its "type", and a dot in a folder name yields junk such as "2/track". The type segment should come only from the file name and be left out when there is none.

In both places where the row's info line is built, `fileExtension` is taken from the trimmed path. It is the text after `lastIndexOf(".")`, and the line is always set to album, duration and that value, joined by "  |  ". The search runs over the whole path, not the file name. With no dot at all, the index is -1 and the whole trimmed path is shown as the extension. A dot in a directory name is found instead of a missing one in the file name. A trailing dot gives an empty segment after the last separator. The comment above the first computation even documents the whole-path fallback.

The same logic appears twice: once for media-store tracks and once for files from the metadata-change folder. So the fix has to go in both places, or the two kinds of rows would disagree. I keep it inline in each place to match how the method is already written, rather than pulling it into a helper elsewhere in the class. First I cut the trimmed path at its last "/" to get the file name. Then I look for the last dot in that name. The extension counts only when the dot exists and is not the last character. Otherwise `fileExtension` becomes null and the "  |  type" part is simply not appended. The album and duration parts, and the separators between them, stay exactly as they are.

Here are some examples. "/storage/Music/song.mp3" still gives "mp3" and the same three-part line as today. "/storage/Music/track" currently shows "<album>  |  <duration>  |  /storage/Music/track" and will show "<album>  |  <duration>". "/storage/v1.2/track" currently shows "2/track" as the type and will drop the segment. "/storage/Music/song." currently ends with an empty segment and will also drop it.

The stale comment about the -1 fallback has to be rewritten to describe the new behaviour. `fileExtension` is a private field, so making it null does not affect other classes. Callers only reach `tracks` and `playingPath`, which this does not touch. A test should check the four paths above for both a normal track and a marker-folder track. It should assert the exact text set on the artist line.

@@ -184,12 +184,18 @@
 		String duration = servicestart.getTimeForTrackFormat(currentTrack
 				.getDuration());
 
-		// Takes the text after the last dot of the trimmed path, so "/music/song.mp3" yields
-		// "mp3"; with no dot, lastIndexOf gives -1 and the whole trimmed path is used.
-		fileExtension=currentTrack.getPath().trim().substring(currentTrack.getPath().trim().lastIndexOf(".") + 1, currentTrack.getPath().trim().length());
-
-		holder.artistText.setText(currentTrack.getAlbum() + "  |  "
-				+ duration+"  |  "+fileExtension);
+		// Takes the text after the last dot of the file name only, so "/music/song.mp3" yields
+		// "mp3"; a name without a dot (or ending in one) has no extension and the segment is left out.
+		String trimmedPath = currentTrack.getPath().trim();
+		String fileName = trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		fileExtension = (dotIndex >= 0 && dotIndex < fileName.length() - 1) ? fileName.substring(dotIndex + 1) : null;
+
+		String infoLine = currentTrack.getAlbum() + "  |  " + duration;
+		if (fileExtension != null) {
+			infoLine += "  |  " + fileExtension;
+		}
+		holder.artistText.setText(infoLine);
 		
 		// Tracks outside the metadata-change folder return here, so the block after the try runs
 		// only for marker files.
@@ -238,9 +244,15 @@
 
 			String duration = servicestart.getTimeForTrackFormat(currentTrack
 					.getDuration());
-			fileExtension=currentTrack.getPath().trim().substring(currentTrack.getPath().trim().lastIndexOf(".") + 1, currentTrack.getPath().trim().length());
-			holder.artistText.setText(currentTrack.getAlbum() + "  |  "
-					+ duration+"  |  "+fileExtension);
+			String trimmedPath = currentTrack.getPath().trim();
+			String fileName = trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
+			int dotIndex = fileName.lastIndexOf(".");
+			fileExtension = (dotIndex >= 0 && dotIndex < fileName.length() - 1) ? fileName.substring(dotIndex + 1) : null;
+			String infoLine = currentTrack.getAlbum() + "  |  " + duration;
+			if (fileExtension != null) {
+				infoLine += "  |  " + fileExtension;
+			}
+			holder.artistText.setText(infoLine);
 		} catch (Exception e) {
 		}
 
